In grouped global search results, an action picked on an item inside a group, whether swiped or tapped, goes nowhere, and a request to open an item's action menu is ignored too. Only opening an item and tapping see-all reach the screen that owns the list. That screen should be able to opt in to both kinds of item action. It needs to learn which group and item were involved, where the item sits in the group's full list, and which action or buttons were offered. Screens that do not opt in must behave as they do today.

Each group row hosts its own nested list, and bind gives that list an object implementing SgvListAdapter.ItemActionListener. That interface has four callbacks here: shouldHandleItem, onActionSelected, onShowActions and onItemOpened. shouldHandleItem always returns true, so the adapter accepts every item. onActionSelected and onShowActions have empty bodies, so the nested list can report an action and nothing happens. Only onItemOpened passes its event on, through clickListener.

This is a gap rather than a crash. The callbacks carry useful data: the SGVItem, the ActionModel, a fromSwipe flag and a list of ActionButtonModel. All of it is dropped at the boundary between the nested list and the screen. Whether a row visibly offers swipe actions or a menu is decided in SgvListAdapter, so it still has to be checked which result types do. For any that do, the user makes a gesture and sees no result.

The adapter itself should not carry out the actions. Running an ActionModel probably needs navigation or network services that belong to the owning screen, and the adapter already hands item opens and see-all taps outwards for that kind of reason. So I follow the same pattern: an optional listener field, a setter beside the existing ones, and one more argument to bind. The holder sits in the companion object and has no reference to the adapter, which is why the listener has to arrive through bind.

One alternative is to let the screen supply an SgvListAdapter.ItemActionListener directly. I decide against it because that interface also contains shouldHandleItem and onItemOpened. The screen would then have two routes for item opens, one through SuggestionActionListener and one through the new object, and I would have to define which wins. It also says nothing about the group, which matters when several nested lists report to one owner. Widening SuggestionActionListener is worse, since it is declared elsewhere and every implementer would have to follow.

I therefore declare a small interface nested in the adapter, GroupItemActionListener, with two methods. onGroupItemActionSelected receives the group wrapper, the item, its index, the action and fromSwipe. onShowGroupItemActions receives the wrapper, the item, its index and the other buttons. I pass the whole GlobalSearchResultsGroupWrapper instead of only the title, because two groups could share a title and the wrapper leaves the owner free to use whatever identifies the group.

The index follows the rule that onItemOpened already uses, namely dataItems.indexOf(item). dataItems is groupWrapper.group.items, the full list of the group, so the number does not depend on how many items the row displays. It inherits the same limits: if two equal items are in the list, the first position is reported, and if no equal item exists, the result is -1. I state the -1 case in the interface comment so an implementer does not index blindly with it.

Nullability needs a decision for each parameter. onActionSelected allows a null action, and I forward it unchanged, because I do not know whether the nested list gives null a meaning and swallowing it would hide the event. onShowActions allows a null item. A menu with no item has no subject and no position, so I return early in that case. A null otherButtons becomes an empty list, because for a menu both mean that there are no extra buttons, and the owner then has one case fewer to handle.

Take a group whose items are A, B and C, and suppose the user swipes B to trigger an action called archive. The nested list calls onActionSelected(B, archive, true). With the present code the empty body runs and nothing else sees the event. With the new code and a registered listener, onGroupItemActionSelected receives the wrapper, B, 1, archive and true.

For a menu on C with null buttons, the present onShowActions also does nothing. The new one calls onShowGroupItemActions with the wrapper, C, 2 and an empty list. If the item is null, the listener is not called at all, so the outcome matches what happens today.

Existing owners must not notice anything. GroupedSearchViewHolder constructs the adapter with four arguments, sets the see-all and item click listeners, and submits results; none of those calls change. The new field starts as null, and the safe calls on a null listener do nothing, which equals the present empty bodies. In bind I put the new parameter last and default it to null, so a direct call with the present arguments still compiles. The onItemOpened path keeps its own listener, so opening an item does not depend on the new one.

There is a timing rule to respect. The listener is handed to bind and captured by the object created there, so a listener registered after a row is bound only takes effect when that row is bound again. The comment above the existing listener fields already describes this behaviour. Refreshing all rows from the setter would make the new setter behave differently from its neighbours, so I keep the rule and repeat it in the setter's comment. Two other comments become false and need new wording: the file header, which mentions only two listeners, and the note above the object, which says that only item opens are forwarded.

Tests should bind a group of three items with a recording listener and drive the two callbacks. They should pin the wrapper, the item, the index 1 for the second item, the action and the fromSwipe value. For menus they should cover null buttons arriving as an empty list and a null item producing no call. One case should register no listener and check that both callbacks finish quietly, and another should check that opening an item still reaches only SuggestionActionListener. If reaching the nested listener is awkward in a unit test, an instrumented test that performs the gesture is probably the practical route.

@@ -3,9 +3,9 @@
  * nested RecyclerView of that group's first numVisibleItems items. Callers register listeners and
  * then push a whole GlobalSearchResultsState through submitResults. That method diffs the groups
  * with GroupDiffCallback and stores the state that getItemCount and onBindViewHolder read.
- * GroupViewHolder.bind receives the group, the state's shared itemViews and both listeners as
- * arguments. It then builds a fresh SgvListAdapter for the inner list and forwards item opens and
- * see-all taps to those listeners.
+ * GroupViewHolder.bind receives the group, the state's shared itemViews and the listeners as
+ * arguments. It then builds a fresh SgvListAdapter for the inner list and forwards item opens,
+ * see-all taps and item actions to those listeners.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -47,6 +47,10 @@
     private var clickListener: SuggestionActionListener? = null
     private var seeAllClickListener: ListGroupSubscriber? = null
     /**
+     * Null means that actions triggered on items inside a group are ignored.
+     */
+    private var groupItemActionListener: GroupItemActionListener? = null
+    /**
      * The current results. Null means there are no results and the adapter shows zero rows.
      */
     private var globalSearchResults: GlobalSearchResultsViewModel.GlobalSearchResultsState? = null
@@ -82,6 +86,7 @@
                     seeAllClickListener,
                     clickListener,
                     appseeAnalyticsTrackerProvider,
+                    groupItemActionListener,
                 )
             }
     }
@@ -97,6 +102,14 @@
 
     fun setSeeAllClickListener(seeAllClickListener: ListGroupSubscriber?) {
         this.seeAllClickListener = seeAllClickListener
+    }
+
+    /**
+     * Optional. As with the other listeners, rows that are already bound pick up a new value only
+     * on their next bind.
+     */
+    fun setGroupItemActionListener(groupItemActionListener: GroupItemActionListener?) {
+        this.groupItemActionListener = groupItemActionListener
     }
 
     /**
@@ -160,6 +173,37 @@
                     oldResults?.groupWrappers?.getOrNull(oldItemPosition)?.isLoadingNextPage ==
                     newResults?.groupWrappers?.getOrNull(newItemPosition)?.isLoadingNextPage
     }
+
+    /**
+     * Receives the actions that are triggered on items inside a group's nested list. In both
+     * methods itemIndex is the item's position in the group's full item list, found by equality,
+     * and is -1 if no equal item exists.
+     */
+    interface GroupItemActionListener {
+        /**
+         * An action was chosen on an item. The action is passed on exactly as the nested list
+         * reported it, so it may be null.
+         */
+        fun onGroupItemActionSelected(
+            groupWrapper: GlobalSearchResultsViewModel.GlobalSearchResultsGroupWrapper,
+            item: SGVItem,
+            itemIndex: Int,
+            action: ActionModel?,
+            fromSwipe: Boolean,
+        )
+
+        /**
+         * The action menu of an item was requested. otherButtons is empty when the nested list
+         * reported none.
+         */
+        fun onShowGroupItemActions(
+            groupWrapper: GlobalSearchResultsViewModel.GlobalSearchResultsGroupWrapper,
+            item: SGVItem,
+            itemIndex: Int,
+            otherButtons: List<ActionButtonModel>,
+        )
+    }
+
     /**
      * The holder lives in a companion object, so it keeps no reference to the adapter instance.
      * Everything it needs arrives through its constructor and the bind arguments.
@@ -182,7 +226,8 @@
                 itemViews: List<ItemView>?,
                 seeAllClickListener: ListGroupSubscriber?,
                 clickListener: SuggestionActionListener?,
-                appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>
+                appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>,
+                groupItemActionListener: GroupItemActionListener? = null,
             ) {
                 binding.setLabel(groupWrapper.group.title)
                 // GONE hides the whole header, including the see-all button, and frees its space.
@@ -210,13 +255,33 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
                 val dataItems = groupWrapper.group.items
 
-                // Only item opens are forwarded. Action selection and action menus do nothing in
-                // this list, and every item is accepted for handling.
+                // Item opens go to clickListener. Action selection and action menus go to
+                // groupItemActionListener and do nothing when it is null. Every item is accepted
+                // for handling.
                 val itemActionListener = object : SgvListAdapter.ItemActionListener<SGVItem> {
                     override fun shouldHandleItem(item: SGVItem?) = true
 
-                    override fun onActionSelected(item: SGVItem, action: ActionModel?, fromSwipe: Boolean) {}
-                    override fun onShowActions(item: SGVItem?, otherButtons: List<ActionButtonModel>?) {}
+                    override fun onActionSelected(item: SGVItem, action: ActionModel?, fromSwipe: Boolean) {
+                        groupItemActionListener?.onGroupItemActionSelected(
+                            groupWrapper,
+                            item,
+                            dataItems.indexOf(item),
+                            action,
+                            fromSwipe
+                        )
+                    }
+
+                    override fun onShowActions(item: SGVItem?, otherButtons: List<ActionButtonModel>?) {
+                        // A menu without an item has no subject, so there is nothing to forward.
+                        if (item == null) return
+                        groupItemActionListener?.onShowGroupItemActions(
+                            groupWrapper,
+                            item,
+                            dataItems.indexOf(item),
+                            otherButtons.orEmpty()
+                        )
+                    }
+
                     // The index is the item's position in the group's full item list, found by
                     // equality, and is -1 if no equal item exists. With no clickListener, the call
                     // just returns Unit.
